A sample type's factors can only be read, never maintained. The description of a factor says that its labels, when given, are its only allowed values, yet nothing enforces this. Admin code cannot replace the factor list the way it replaces decision trees or preferences, and it cannot build a factor at all. Nothing can tell which of a sample's factor values break the sample type's rules: a value outside a labelled factor's labels, or a value for a factor the type does not define. I want factors to be editable with distinct names, and a sample's factor values to be checkable against them, each problem reported.

Today the sample type exposes its factors only through factors(), which returns the live list read from the document. Factor itself has three fields: name, labels and homeVisible. It has no constructor of its own, so the only way to get a Factor is the implicit public no-argument one or reading it from the stored document. Its javadoc promises that labels, when given, are the only allowed values, but no method anywhere in the type acts on that promise. Any check of a sample's values would have to be reimplemented by each caller, and each one would likely decide the edge cases differently.

The other editable parts of the type follow one pattern. setEventClassifications, setDecisionTrees, setPreferences and setPdfReports each store a copy of what they are given, and the next save() writes it to the document. Factors are the odd one out. I want a setFactors that follows the same copy rule, so that a caller's list can change later without affecting the sample type.

Factors differ from the other lists in one way: samples refer to their factor values by factor name. Two factors that share a name, or a factor with no name, would make any lookup by name ambiguous or impossible. So setFactors checks that every factor has a non-empty name and that no name repeats. It throws IllegalArgumentException, naming the sample type and the offending factor, before it replaces anything. A rejected list therefore leaves the old factors in place. This matches the intent of setReportTemplates, which swaps its list only at the end.

A lookup by name, factor(String), is needed both by the checking method and by callers that want one factor's labels. It walks the list and compares with Objects.equals. A factor read from a document that lacks a name therefore does not throw; it can only match a null name. The method returns null when nothing matches, in the same style as load().

The check itself, factorProblems, takes a sample's values as a map from factor name to value and returns a list of problems. I considered returning a boolean or throwing on the first bad value. A boolean tells an admin screen nothing about what to fix, and throwing hides every problem after the first. A list of small FactorProblem objects, each with the factor name, the value and a readable message, lets a caller show all problems at once. The list comes out in the iteration order of the given map, and an empty list means the values fit.

The rules are these. A value given for a name the sample type does not define is one problem. A value for a labelled factor that is not one of its labels is one problem. A factor with no labels accepts any value, which is how free-text factors work today. A factor the map leaves out is not checked, because samples may leave factors unset. A null value also counts as unset and is allowed. Labels are compared exactly, case included, since nothing in the type suggests labels are case-insensitive. The Factor javadoc now says so.

Take a sample type named Blood with one factor, Tissue, labelled Tumor and Normal, and a second factor, Notes, without labels. For the values Tissue to "tumor" and Stage to "II", nothing today reports anything, because no check exists. With the new method there are two problems, in map order if the map is ordered. The first is "Factor Tissue does not allow tumor; allowed are Tumor, Normal". The second is "Sample type Blood has no factor Stage". For Tissue to "Normal" and Notes to "left arm" the list is empty. For Tissue mapped to null it is also empty.

To let admin code build factors, Factor gets two public constructors: one taking a name, the labels and homeVisible, and one taking only a name and homeVisible for a factor that accepts any value. The labels are copied, and duplicate labels are dropped while their order is kept, through a LinkedHashSet. A repeated label adds nothing to the allowed set and would only show twice in pickers.

Adding constructors creates an edge case. Once a class declares any constructor, the implicit no-argument one disappears. The document is probably read by a reflection-based JSON library. Such a library, when it finds no no-argument constructor, may create the object without running field initialisers. homeVisible would then silently become false for every stored factor whose document leaves it out, contrary to the field's own comment. There is also compatibility to keep: the implicit constructor was public, and other code may call new Factor(). So I declare an explicit public no-argument constructor that does nothing. The field defaults still apply, and that call keeps compiling.

Factor also gets allows(String), which holds the rule for a single value and which factorProblems uses. It treats a null labels list like an empty one. An explicit null in a document could probably put null there, and that should not turn into a NullPointerException during a check. labels() keeps returning the field as it is, so callers that iterate over the labels see exactly what they see today.

Nothing else that callers rely on changes. factors() still returns the live list, and its comment about edits being stored on the next save stays true. The document format is the same. The new constructors add no fields, and FactorProblem is never stored, so existing documents read and write exactly as before. The type's admin model already iterates over st.factors(), and that keeps working. The new methods are purely additive. The header comment at the top of the file gains a sentence saying factors can now be replaced and checked, so that its summary of the type stays accurate.

I need a few more java.util imports: HashSet for the name check in setFactors, LinkedHashSet for deduplicating labels, Objects for the null-safe comparison, and Set for the declared type.

Tests should pin down several things. setFactors rejects a repeated name and a missing name, and leaves the old list intact after rejecting. factor() finds by exact name and returns null otherwise. factorProblems reports both an unknown factor and a value outside the labels, in map order, with the message texts above. It returns an empty list for valid values, for null values and for any value of an unlabelled factor. A case difference in a label counts as a problem. The label-taking constructor deduplicates labels, so Tumor, Tumor, Normal becomes Tumor, Normal. Finally, a factor round-tripped through save() and load() without a homeVisible entry still comes back visible.

@@ -4,7 +4,9 @@
  * and setReportTemplates() then use; no other shown code sets the store, so those three need an
  * instance that came from load(). setReportTemplates() writes each new template file immediately,
  * but the changed template list reaches the document only on a later save(). The nested types
- * carry the factors, decision trees and template bytes that the document contains.
+ * carry the factors, decision trees and template bytes that the document contains. Factors can be
+ * replaced with setFactors(), and factorProblems() reports each sample factor value they do not
+ * allow.
  */
 package bd.domainentities.core;
 
@@ -14,9 +16,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A sample type as the server stores it: the document sampletypes/<name>.json of the system data
@@ -216,6 +222,58 @@
         return factors;
     }
 
+    /** The factor of that name, or null when the sample type defines none. */
+    public Factor factor(String factorName) {
+        for (Factor factor : factors) {
+            if (Objects.equals(factor.name(), factorName)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the factors with a copy of the given list. Samples name their factor values by
+     * factor name, so every factor needs a name and no two may share one; otherwise this throws
+     * and the old factors stay.
+     */
+    public void setFactors(List<Factor> factors) {
+        Set<String> names = new HashSet<>();
+        for (Factor factor : factors) {
+            if (factor.name() == null || factor.name().isEmpty()) {
+                throw new IllegalArgumentException("Sample type " + name + " has a factor without a name");
+            }
+            if (!names.add(factor.name())) {
+                throw new IllegalArgumentException("Sample type " + name + " has factor " + factor.name()
+                        + " more than once");
+            }
+        }
+        this.factors = new ArrayList<>(factors);
+    }
+
+    /**
+     * Checks a sample's factor values, by factor name, against this sample type's factors. A value
+     * for a factor the type does not define, and a value outside a labelled factor's labels, each
+     * yield one problem; factors without labels accept any value, null values count as unset, and
+     * factors left out of the map are not checked. Problems come in the order of the map, and the
+     * list is empty when every value fits.
+     */
+    public List<FactorProblem> factorProblems(Map<String, String> values) {
+        List<FactorProblem> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Factor factor = factor(entry.getKey());
+            if (factor == null) {
+                problems.add(new FactorProblem(entry.getKey(), entry.getValue(),
+                        "Sample type " + name + " has no factor " + entry.getKey()));
+            } else if (!factor.allows(entry.getValue())) {
+                problems.add(new FactorProblem(entry.getKey(), entry.getValue(),
+                        "Factor " + entry.getKey() + " does not allow " + entry.getValue()
+                                + "; allowed are " + String.join(", ", factor.labels())));
+            }
+        }
+        return problems;
+    }
+
     public List<String> workflowStages() {
         return workflowStages;
     }
@@ -310,7 +368,10 @@
         reportTemplates = stored;
     }
 
-    /** A sample attribute the sample type defines; labels, when given, are its only allowed values. */
+    /**
+     * A sample attribute the sample type defines; labels, when given, are its only allowed values.
+     * Labels are compared exactly, case included.
+     */
     public static final class Factor {
         private String name;
         private List<String> labels = new ArrayList<>();
@@ -319,6 +380,25 @@
          */
         private boolean homeVisible = true;
 
+        /**
+         * Used when a factor is read from the document; declaring it keeps the field defaults
+         * above in force, so an absent homeVisible still reads as visible.
+         */
+        public Factor() {
+        }
+
+        /** A factor without labels, which accepts any value. */
+        public Factor(String name, boolean homeVisible) {
+            this(name, new ArrayList<>(), homeVisible);
+        }
+
+        /** A factor allowing only the given labels; repeated labels are kept once, in first order. */
+        public Factor(String name, List<String> labels, boolean homeVisible) {
+            this.name = name;
+            this.labels = new ArrayList<>(new LinkedHashSet<>(labels));
+            this.homeVisible = homeVisible;
+        }
+
         public String name() {
             return name;
         }
@@ -329,6 +409,17 @@
 
         public boolean homeVisible() {
             return homeVisible;
+        }
+
+        /**
+         * Whether a sample may carry that value for this factor. A null value leaves the factor
+         * unset and is always allowed, as is any value when the factor has no labels.
+         */
+        public boolean allows(String value) {
+            if (value == null || labels == null || labels.isEmpty()) {
+                return true;
+            }
+            return labels.contains(value);
         }
     }
 
@@ -369,6 +460,33 @@
         }
     }
 
+    /** One sample factor value that the sample type's factors do not allow. */
+    public static final class FactorProblem {
+        private final String factor;
+        private final String value;
+        private final String message;
+
+        private FactorProblem(String factor, String value, String message) {
+            this.factor = factor;
+            this.value = value;
+            this.message = message;
+        }
+
+        /** The factor name the value was given under. */
+        public String factor() {
+            return factor;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** A sentence naming the factor, the value and, for labelled factors, the allowed labels. */
+        public String message() {
+            return message;
+        }
+    }
+
     public interface Streamable {
         /**
          * Implemented by toStreamable's lambda; each call returns an input stream over the
